On the send screen, a typed amount outlives the coin or price it belonged to. After picking another coin, the maximum setting stays on and the "enough balance" verdict still describes the earlier coin. With fiat input and no known price, the previous coin amount stays behind the new fiat text. The user can then confirm a send that does not match the screen.

Picking a different coin should turn the maximum off, keep the amount within that coin's decimals and refresh its fiat value. The balance verdict should follow every new balance, fiat without a price should mean zero coins, and confirming must refuse amounts above the current balance.

The amount on the send screen is stored once, but several values depend on it: the fiat value, the balance status and the maximum flag. Those values are refreshed when the user types. They also depend on the selected coin, its balance and its price, and these can change while the amount stays the same. The present code misses some of those changes.

The clearest case is picking a coin. Case 0 of `aqa` stores the new key and details in the view model and emits `ChangeKey`, and nothing else. `SendCoinInfo.reduce` then replaces the lists visible there, and nothing near them touches `balanceStatus`. So the verdict worked out for the earlier coin stays in the state until the next keystroke.

Take a user who taps the maximum on a coin with a balance of 250 and then picks a coin of which they hold 2. Today the amount still reads 250, `proceedWithMax` is still true and the status is still `EnoughBalance`. `uqa` only asks `state.balanceStatus.isError`, so it lets the send through. With the new lines the flag goes off, the status becomes `NotEnoughBalance` once the coin's info arrives, and the confirmation is refused.

The second gap is in case 4, the fiat input. It has one branch for a usable price with a readable value and another for an unreadable value. A readable value without a usable price matches neither. Suppose "50" is typed at a price of 2000, which gives 0.025 coins, and the price then becomes unavailable. Typing "80" changes the fiat text through `ChangePrice`, but the coin amount remains 0.025. After the change it becomes "0", which `uqa` probably rejects through its check on the sign of the amount.

I fold the two branches of case 4 into one computation with "0" as the only fallback. A cleared field already gives "0" today and still does, and a readable value with a price still divides with `RoundingMode.DOWN`. This way `Amount` and `BalanceStatusChange` are always emitted together, and no combination of inputs can leave an earlier amount in place.

For the balance status, the natural place is `SendCoinInfo.reduce`, because the new balance enters the state there. Emitting `BalanceStatusChange` from the coin pick would be wrong: at that moment `uiState` probably still holds the earlier coin's balance, so I would compare against the wrong number. Working it out in the reducer also covers a balance refresh for an unchanged coin. The chat send applies its own `BalanceStatusChange` after reducing a `SendCoinInfo`, so its result does not move.

On picking a different coin I have to decide what happens to the amount. Clearing it would be simple, but it throws away what the user typed. Keeping the fiat figure when the input is fiat is tempting, yet if the view model also refreshes the fiat value on a key change, which I would have to check, the two could end up disagreeing. Keeping the amount in coins and emitting `Price` for the new key is the direction `amountInCoins` already uses, and it stays consistent either way. The cost is that someone typing in fiat sees the fiat figure move after switching coins.

The kept amount may have more decimals than the new coin allows, so I cut it down. For example, "0.123456789012" carried to a coin with scale 8 becomes "0.12345678", whereas today it would stay at twelve decimals. Text that already fits, or that does not parse, is passed on untouched, so a half-typed number is not rewritten. Rounding down matches the fiat conversion and never raises the amount.

The scale needs care, because case 4 takes the price by `coinKeyState` but the scale from the state's coin. Right after a pick those two can belong to different coins. I read the scale from `selectedCoinState` first, which case 0 sets together with the key, and fall back to the state's coin and then to 8 as now. Both the conversion and the carried amount use the same rule.

Picking the coin that is already selected should change nothing more than it does today. I therefore compare the picked key with `coinKeyState` before overwriting it, and only a different key switches the maximum off and carries the amount. The maximum goes off before the key is stored, so the flag is less likely to meet the new coin's info. If a balance falls for an unchanged coin while the maximum is on, the flag remains and the status turns to an error, which is honest because the displayed amount is no longer covered.

One race remains if I rely on the stored status alone. Typing reads `currentBalance`, computes a verdict and emits it, and a new balance may be reduced in between, leaving the older verdict on top. In `uqa` I therefore also compare the amount and the balance from the same state snapshot. The stored status stays in the condition, since it may carry an error of another kind. Replacing it outright would change more than I intend.

Tests should pin down a few outcomes. Reducing a `SendCoinInfo` with balance 2 over an amount of "250" gives `NotEnoughBalance`, and with balance 300 it gives `EnoughBalance`. Picking another coin emits `MaxAmount(false)`, the amount cut to scale and a fresh `Price`, while picking the same coin emits only `ChangeKey`. Fiat "80" without a price yields "0", and fiat "50" at 2000 still yields "0.025". Finally, `uqa` emits nothing when the amount exceeds the balance, even if the stored status says otherwise.

@@ -44,7 +44,8 @@
 
 /**
  * The coin sent and what goes with it: its details, the sending wallet's balance of it, the user's
- * other wallets that hold it (with their address of it) and the wallet's coins to choose from.
+ * other wallets that hold it (with their address of it) and the wallet's coins to choose from. The
+ * amount already typed is held against the balance that comes with it.
  */
 data class SendCoinInfo(
     val coin: CoinDetails?,
@@ -59,6 +60,7 @@
         filteredWallets = wallets.filter { it.address.contains(viewState.address, ignoreCase = true) }.mapR(),
         uiWalletTokens = coins.mapR(),
         filteredTokens = coins.mapR(),
+        balanceStatus = balanceStatus(viewState.amount.text, balance),
     )
 }
 
@@ -144,8 +146,9 @@
 
 /**
  * The send intents that need the view model and cancel an earlier one of their kind, by case: 0 a
- * coin picked, 1 an address typed (checked after a pause), 2 the recipient chosen, 3 an amount typed
- * (in fiat while the fiat input is on), 4 an amount in fiat, 5 the whole balance.
+ * coin picked (another coin than before takes the amount over, but not the maximum), 1 an address
+ * typed (checked after a pause), 2 the recipient chosen, 3 an amount typed (in fiat while the fiat
+ * input is on), 4 an amount in fiat (nought coins while the coin has no price), 5 the whole balance.
  */
 class aqa(private val case: Int, private val viewModel: SendViewModel, completion: Continuation<*>?) :
     suspend (FlowCollector<Any?>, Any?) -> Unit {
@@ -153,9 +156,13 @@
         when (case) {
             0 -> {
                 val coin = (p2 as SendIntent.ChangeCoin).coin
+                val isOtherCoin = coin.key_2 != viewModel.coinKeyState.value
+                // The maximum asked for was the earlier coin's.
+                if (isOtherCoin) p1.emit(MaxAmount(false))
                 viewModel.coinKeyState.value = coin.key_2
                 viewModel.selectedCoinState.value = coin.details
                 p1.emit(ChangeKey(coin.key_2))
+                if (isOtherCoin) carryAmountOver(p1)
             }
             1 -> viewModel.updateAddress((p2 as SendIntent.ChangeAddress).address, {}) { p1.emit(it) }
             2 -> p1.emit(ToSetAmountStep((p2 as SendIntent.ToSetAmountStep).toAddress))
@@ -174,21 +181,40 @@
                 val fiat = (p2 as SendIntent.ChangePrice).price.text
                 p1.emit(MaxAmount(false))
                 p1.emit(ChangePrice(fiat))
-                // The amount in coins at the coin's price, at the coin's scale.
+                // The amount in coins at the coin's price, at the coin's scale. A cleared field or a coin
+                // without a price leaves nought coins, never the amount of an earlier fiat text.
                 val price = viewModel.coinKeyState.value?.let { viewModel.coinManager.k().value?.get(it)?.price }
                 val value = fiat.toBigDecimalOrNull()
-                if (price != null && price.signum() > 0 && value != null) {
-                    val scale = viewModel.uiState.value.coin?.scale ?: 8
-                    val amount = value.divide(price, scale, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                    p1.emit(Amount(jxb(amount, rangeOf(amount.length, amount.length), 0)))
-                    p1.emit(BalanceStatusChange(balanceStatus(amount, viewModel.uiState.value.currentBalance)))
-                } else if (value == null) {
-                    // A cleared field leaves nought coins, as the line under it reads, and its balance status worked out again (as the coin field's).
-                    p1.emit(Amount(jxb("0", rangeOf(1, 1), 0)))
-                    p1.emit(BalanceStatusChange(balanceStatus("0", viewModel.uiState.value.currentBalance)))
+                val amount = if (price != null && price.signum() > 0 && value != null) {
+                    value.divide(price, coinScale(), RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+                } else {
+                    "0"
                 }
+                p1.emit(Amount(jxb(amount, rangeOf(amount.length, amount.length), 0)))
+                p1.emit(BalanceStatusChange(balanceStatus(amount, viewModel.uiState.value.currentBalance)))
             }
         }
+    }
+
+    /** The scale of the coin picked (the state's coin may still be the earlier one), else of the state's coin. */
+    private fun coinScale(): Int = (viewModel.selectedCoinState.value ?: viewModel.uiState.value.coin)?.scale ?: 8
+
+    /**
+     * Takes the amount in coins over to the coin just picked: cut to its scale, with its fiat value at
+     * the new price. The balance status waits for the coin's balance ([SendCoinInfo]), as the state
+     * may still hold the earlier coin's.
+     */
+    private suspend fun carryAmountOver(collector: FlowCollector<Any?>) {
+        val amount = viewModel.uiState.value.amount
+        val coins = amount.text.toBigDecimalOrNull()
+        val scale = coinScale()
+        if (coins != null && coins.scale() > scale) {
+            val cut = coins.setScale(scale, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+            collector.emit(Amount(jxb(cut, rangeOf(cut.length, cut.length), 0)))
+        } else {
+            collector.emit(Amount(amount))
+        }
+        collector.emit(Price(viewModel.coinManager.k().value.orEmpty(), viewModel.coinKeyState.value))
     }
 
     /** The amount in coins, its fiat value at the coin's price, and whether the balance holds it. */
@@ -303,7 +329,8 @@
         val state = viewModel.uiState.value
         val amount = state.amount.text.toBigDecimalOrNull()
         if (state.coin == null || !state.isAddressValid || state.address.isEmpty() || amount == null || amount.signum() <= 0 ||
-            state.balanceStatus.isError
+            // The status may have been worked out on an earlier balance, so the state's own is asked too.
+            state.balanceStatus.isError || balanceStatus(state.amount.text, state.currentBalance).isError
         ) return
         val wallet = viewModel.walletManager.l.value
         collector.emit(
